A WMI proxy's port is accepted as any integer. Negative numbers or values above the TCP range are stored silently and only fail later, when something tries to connect. Zero is the unset value, but nothing says what port an unset proxy is actually reached on. Nothing says whether a proxy uses the secure WBEM port either, so each caller has to reinvent that rule.

The port should be limited to a real TCP port, or left unset. Callers should be able to check a value before setting it, learn the port actually in effect, and tell whether it is the secure one. Setting an out-of-range port, directly or through the full constructor, should now fail with an unchecked error.

Today the `port` field starts at zero and `setPort` stores whatever int it is given. The comment on the field says so plainly: "setPort accepts any int, including values outside the TCP port range". The full constructor forwards its `a_port` argument straight to `setPort`, so the constructor takes anything as well. That contrasts sharply with the IP address. The constructor and `setWmiProxyIP` both build an `MxIPAddress` and convert it to raw bytes, so a bad address is rejected before the field changes. The port gets no such care, although it is just as much part of what identifies the proxy.

The port matters at runtime. Elsewhere the program compares a proxy's `getPort()` with a CIMOM's port number, and it logs the proxy port during rule-based identification. A port of 70000 or -1 can never match anything, and it produces confusing log lines. A configuration bean also builds and edits proxies through `setPort(port)`, where the value probably comes from user input. So bad values have a real path in, and nothing stops them.

The second gap is the meaning of zero. The field's comment says "Zero until set", and the no-argument constructor leaves it there; the proxy manager even primes its cache with such an object. But the class never says what port an unset proxy is reached on. The class already defines `WBEM_DEFAULT_PORT` as 5988 and `WBEM_DEFAULT_SSLPORT` as 5989, yet it never uses either constant. Those constants are the natural answer to "what does zero mean" and "is this proxy on the secure port". Callers should not each make that decision for themselves.

I want `setPort` to accept exactly two kinds of value. The first is zero, kept as an explicit "unset" marker. The second is a real TCP port from 1 to 65535 inclusive. Anything else is rejected and the previous value is kept, just as `setWmiProxyIP` keeps the old address when validation fails. I name the three numbers as public constants next to the WBEM defaults: `UNSET_PORT` for zero, `MINIMUM_PORT` for 1 and `MAXIMUM_PORT` for 65535. That way the message and the javadoc can refer to them, and a form can quote them. The field initialiser becomes `UNSET_PORT` rather than a bare zero. The value is the same, so the no-argument constructor still produces port zero.

The obvious alternative suggested by the file is a checked exception, in the style of `MxInvalidIPAddressException` and `MxInvalidWMIProxyNameException`. I rule it out because `setPort` is called today with no exception declared. Adding a checked exception to its signature would break the configuration bean's `setPort(port)` lines at compile time. An `IllegalArgumentException` from the standard library keeps every existing call compiling, and a valid port still behaves exactly as before. Only a value that was already wrong changes behaviour. That is the point of the task, and the task names it as a caller-visible change.

Another alternative is to keep `setPort` lenient and only add query helpers. That would leave the weakness the field comment describes in place. The identifier comparison would still see garbage ports. I would rather the invalid state never exist.

Why keep zero instead of forcing a real port everywhere? The no-argument constructor, and probably stored records created before a port was configured, hold zero. If zero became illegal, then loading such a record through `setPort` would start to throw, and so would any code that resets a proxy. Keeping zero as "unset" and resolving it only when asked avoids that, and it leaves the stored value untouched. `getPort` still returns the raw stored value, so persistence and the existing comparisons see exactly what they see today. That matters because "Port" is one of the persistent attributes. Whether the repository restores records through `setPort` still has to be checked. If it does, a record that somehow holds an out-of-range port would now fail to load, and that is probably the only place where old data meets the new rule.

For the queries I add `getEffectivePort`, which returns the stored port when one is set and `WBEM_DEFAULT_PORT` otherwise, and `isSecure`, which is true when the effective port equals `WBEM_DEFAULT_SSLPORT`. I also add `isReachedOnPort(int)`, which compares a given port with the effective one. This is what the identifier probably wants in the long run, since an unset proxy is reached on 5988 and a raw `getPort()` comparison with zero would miss that. I do not switch the existing callers over, because their current results must stay as they are. The helpers are there for them to adopt.

So that a form can check input without catching an exception, I add a static `isValidPort(int)` for the strict 1 to 65535 range. I also add a static `isAcceptablePort(int)`, which additionally lets zero through. `setPort` uses the second one, so there is a single definition of the rule rather than two copies of the same comparison. `isPortSet` answers whether the stored value differs from `UNSET_PORT`, and `getEffectivePort` is built on it.

Here are some concrete cases. Under the present lines, `setPort(70000)` stores 70000 and `getPort()` returns 70000. Under the new lines it throws `IllegalArgumentException` with the text "Invalid WMI proxy port 70000; expected 1 to 65535, or 0 for the default port.", and `getPort()` still returns whatever was there before. If that was the initial value, it returns 0. `setPort(-1)` behaves the same way. `setPort(0)` is accepted as before. Afterwards `isPortSet()` is false, `getEffectivePort()` is 5988 and `isSecure()` is false. `setPort(5989)` stores 5989, and then `getEffectivePort()` is 5989 and `isSecure()` is true. `setPort(65535)` and `setPort(1)` are accepted, while `setPort(65536)` is rejected.

The full constructor needs no new logic, because it already calls `setPort` after setting the name and address. An invalid port therefore now makes construction throw, and no half-built object reaches the caller. Its javadoc gains an `@exception IllegalArgumentException` line, and the step comment in the body now says that the port is validated and that zero means the default. The trace label oddity in the constructor is not my concern here, so it stays.

The comments that become false have to change. The field comment loses "setPort accepts any int" and describes the unset value and the accepted range instead. The javadoc on `setPort`, "No range check; any int is stored as given.", is replaced by one that states the rule and the exception. I also add a short paragraph to the class javadoc, since the class describes itself as identified by name, address and port, and the port's meaning now needs saying there. `setPort` gains the same `DEBUG.enter`, `log` and `exit` tracing that the name setters use. On the rejecting path it logs the bad value and exits the trace before throwing, so the enter and exit calls stay balanced.

A test should pin down several things. It should cover the boundaries 0, 1, 65535 and 65536, plus a negative value. It should check that a rejected value leaves the previous port in place. It should check that the four-argument constructor throws for a bad port and succeeds for 5988. It should check that `getEffectivePort` maps 0 to 5988 and passes other values through, and that `isSecure` is true only for an effective port of 5989. Finally, it should check that `getPort` still returns the raw stored zero for an unset proxy, so existing comparisons and persistence are unaffected.

@@ -9,6 +9,12 @@
  * <code>MxWMIProxy</code> models a WMI proxy, identified by its name,
  * IP address and port.
  * The programmatic name of this object is an MxWMIProxyName.
+ * <p>
+ * The port is either unset (zero), in which case the proxy is reached on
+ * the default WBEM port, or a TCP port in the range 1 to 65535. Any other
+ * value is rejected when it is set. The effective port, and whether it is
+ * the secure WBEM port, can be queried from this object so callers do not
+ * have to repeat that rule.
  */
 
 public class MxWMIProxy extends MxObject
@@ -48,9 +54,10 @@
 	private String wmiProxyName = "" ;
 	private String wmiProxyIP = ""; 
 	/**
-	 * Zero until set; setPort accepts any int, including values outside the TCP port range.
-	 */
-	private int port = 0;
+	 * UNSET_PORT (zero) until set; otherwise setPort accepts only MINIMUM_PORT to MAXIMUM_PORT.
+	 * Stored as given; getEffectivePort maps the unset value to WBEM_DEFAULT_PORT.
+	 */
+	private int port = UNSET_PORT;
 	/**
 	 * Stored as an int flag with no range check in this class.
 	 */
@@ -62,6 +69,14 @@
 	public static final int MAXIMUM_WMIPROXY_ID = 32 ;
 	public static final int WBEM_DEFAULT_PORT = 5988 ;
 	public static final int WBEM_DEFAULT_SSLPORT = 5989 ;
+	/**
+	 * Port value meaning that no port has been configured; the default WBEM port is used instead.
+	 */
+	public static final int UNSET_PORT = 0 ;
+	/** Lowest TCP port number accepted by setPort. */
+	public static final int MINIMUM_PORT = 1 ;
+	/** Highest TCP port number accepted by setPort. */
+	public static final int MAXIMUM_PORT = 65535 ;
   
   // ---------------------------------------------------------------
   // constructor(s)
@@ -83,6 +98,7 @@
    * @param  a_modify_  value telling whether someone can modify the Wmiproxy
    * @exception MxInvalidIPAddressException when address is not a valid IP address.
    * @exception MxInvalidWMIProxyNameException when the name is not valid.
+   * @exception IllegalArgumentException when the port is neither zero nor between 1 and 65535.
    */
   public MxWMIProxy(
     final String a_name,
@@ -108,7 +124,8 @@
     // Validates the address again; both checks must pass before the field changes.
     setWmiProxyIP( a_wmiproxyIP ) ;
 	
-    //-- 3.  set the port.
+    //-- 3.  set the port; setPort rejects values outside the TCP port range
+    //       (zero is kept as "unset" and resolves to the default WBEM port).
     setPort( a_port ) ;       
 	
     //-- 4.  set the modify
@@ -197,11 +214,67 @@
    }			   
 
    /**
-    * No range check; any int is stored as given.
+    * Sets the port of this WMIProxy. <br>
+    * <br>
+    * UNSET_PORT (zero) is accepted and means no port is configured, so
+    * getEffectivePort falls back to WBEM_DEFAULT_PORT. Any other value must
+    * lie between MINIMUM_PORT and MAXIMUM_PORT inclusive.
+    * @param a_port the port, or UNSET_PORT.
+    * @exception IllegalArgumentException when the port is neither unset nor a valid TCP port;
+    *            the previous port is kept.
     */
    public void setPort( final int a_port ) 
    {
+	   // Name passed to the tracer's enter and exit calls.
+	   final String METHOD_NAME = "setPort(int)" ;
+	   DEBUG.enter( METHOD_NAME ) ;
+
+	   //-- 1. reject anything that is neither unset nor a real TCP port.
+	   if( !isAcceptablePort( a_port ) )
+	   {
+		   DEBUG.log( "Rejecting WMI proxy port: " + a_port ) ;
+		   DEBUG.exit( METHOD_NAME ) ;
+		   throw new IllegalArgumentException(
+		     "Invalid WMI proxy port " + a_port + "; expected " + MINIMUM_PORT
+		     + " to " + MAXIMUM_PORT + ", or " + UNSET_PORT + " for the default port." ) ;
+	   }
+
+	   //-- 2. store the value as given.
 	   this.port = a_port;
+
+	   //-- 3. all done.
+	   DEBUG.exit( METHOD_NAME ) ;
+   }
+
+   /**
+    * Tells whether a value is a usable TCP port number.
+    * @param a_port the value to check.
+    * @return true when a_port lies between MINIMUM_PORT and MAXIMUM_PORT inclusive;
+    *         false for UNSET_PORT and for any value outside that range.
+    */
+   public static boolean isValidPort( final int a_port )
+   {
+	   return a_port >= MINIMUM_PORT && a_port <= MAXIMUM_PORT;
+   }
+
+   /**
+    * Tells whether setPort accepts a value, so input can be checked before
+    * it is set.
+    * @param a_port the value to check.
+    * @return true when a_port is UNSET_PORT or a valid TCP port.
+    */
+   public static boolean isAcceptablePort( final int a_port )
+   {
+	   return a_port == UNSET_PORT || isValidPort( a_port );
+   }
+
+   /**
+    * Tells whether a port has been configured for this WMIProxy.
+    * @return false when the port is still UNSET_PORT.
+    */
+   public boolean isPortSet( )
+   {
+	   return this.port != UNSET_PORT;
    }
    
    public String getWmiProxyIP( )
@@ -220,6 +293,37 @@
    public int getPort( )
    {
 	   return this.port;
+   }
+
+   /**
+    * Gets the port on which this WMIProxy is actually reached.
+    * Unlike getPort, which returns the stored value, an unset port
+    * resolves to WBEM_DEFAULT_PORT.
+    * @return the configured port, or WBEM_DEFAULT_PORT when none is set.
+    */
+   public int getEffectivePort( )
+   {
+	   return isPortSet() ? this.port : WBEM_DEFAULT_PORT;
+   }
+
+   /**
+    * Tells whether this WMIProxy is reached on the secure WBEM port.
+    * @return true when the effective port is WBEM_DEFAULT_SSLPORT.
+    */
+   public boolean isSecure( )
+   {
+	   return getEffectivePort() == WBEM_DEFAULT_SSLPORT;
+   }
+
+   /**
+    * Tells whether this WMIProxy is reached on the given port, treating an
+    * unset port as WBEM_DEFAULT_PORT.
+    * @param a_port the port to compare with.
+    * @return true when a_port equals the effective port.
+    */
+   public boolean isReachedOnPort( final int a_port )
+   {
+	   return getEffectivePort() == a_port;
    }
    public int getModify_( )
    {
